The certification result screen only sets some of its controls' visibility, and only in some branches. The reason text, the next button and the appeal link otherwise keep whatever state the layout declares. The appeal link is labelled only for a face-recognition failure (type 1), yet it stays on success, "appeal in progress", appeal failure and the other results. Tapping it opens the appeal screen whatever the type. Each result type should show exactly the controls that belong to it, and the appeal link should only act where it is offered.

The screen reads an int "type" extra in initLocation and has a branch for each value from 0 to 6, with types 4 and 5 sharing one. Each branch sets the toolbar title, the icon and the result text, and every branch except type 2 sets the button label. Visibility is handled unevenly. Type 2 makes tvFailCause visible and hides btNext. Types 3 and 6 make tvFailCause visible. Types 4 and 5 hide it. Types 0 and 1 never touch tvFailCause. No branch ever touches the visibility of tvAppeal. No branch other than 2 touches the visibility of btNext. Wherever a branch says nothing, the layout default decides.

The appeal link is the clearest problem. Only type 1 gives it a label, "申诉处理", so the screen is clearly meant to offer an appeal only after a failed face recognition. The other branches never hide the link. If the layout shows it by default, it appears on the success screen (type 0), on the "申诉处理中" waiting screen (type 2), and on the other results too. If the layout hides it by default, type 1 never shows it, and the one result that needs it has no way to appeal. Both readings are wrong. The code works only if the layout default happens to suit every type at once, and it cannot.

onClick makes this worse. The tv_appeal branch opens /user/appealIdentity without looking at type, and the comment above it says so outright. So wherever the link is present, a user who has just passed recognition, or whose appeal is already pending, can start a fresh appeal. That is not a state this screen means to lead to.

tvFailCause has a smaller form of the same weakness. Types 0 and 1 say nothing about it, so the success screen and the plain recognition-failure screen show the fail-cause view in whatever state the layout gives it. Types 4 and 5, which are also plain recognition failures, hide it explicitly. For type 1 it would be odd to show a reason view that no code ever fills. Types 4 and 5 already treat that case as "hidden".

My fix is to make every branch state all three visibilities outright. Type 0 hides the reason and the appeal link and shows the button. Type 1 hides the reason and shows both the button and the appeal link. Type 2 keeps its visible reason and hidden button and also hides the link. Type 3 keeps its visible reason, shows the button for "重新申诉" and hides the link. Types 4 and 5 keep the hidden reason, show the button and hide the link. Type 6 keeps the visible reason, shows the "返回" button and hides the link. The screen then looks the same whatever the layout declares.

Could I instead change the layout so the link defaults to hidden and set it visible only in type 1? The layout is not part of this change. Even with that done, the other views would still depend on defaults the activity cannot vouch for. Setting every visibility in each branch keeps the whole decision in one readable place. It costs a few lines per branch and removes the dependence entirely.

The second part of the fix is in onClick. The tv_appeal branch should fire only when type is 1. Once the link is hidden for every other known type it cannot be tapped there anyway. The guard makes the rule hold in the handler itself rather than resting on a view's visibility. If the guard fails, the click falls through to the trailing finish() like any other unrouted click, so the screen just closes. This matches what already happens for a type-6 button press. The comment above onClick must change, because it currently says the appeal link opens the appeal screen whatever the type.

A type outside 0 to 6 matches no branch today, so the layout defaults stay, as the existing comment says. I am adding a final else for that case. It hides the reason text and the appeal link, because there is no reason to fill and no appeal to offer. It shows the button so the user has an obvious way to leave. The button takes no route for such a type, so the trailing finish() in onClick just closes the screen. handleBack also has no branch for it and finishes. The title, icon and texts still come from the layout, and the comment must say that. I am not inventing a title or message for an unknown type.

Take type 0 as an example. Today initLocation sets the success icon, "人脸识别成功" and "完成". The appeal link and the fail-cause view stay as the layout leaves them. If the link is present, tapping it opens /user/appealIdentity and then finishes. After the fix, the link and the reason view are gone, the button is visible, and the only exits are the button and back. Both go to /my/realAuthentication.

Now type 2. Today the button is hidden and the reason reads "客服人员将在三个工作日内完成审核", but the appeal link may still be there, offering a second appeal while the first is pending. After the fix the link is hidden too. The only exit is the toolbar arrow or the back key, both through handleBack. handleBack has no branch for type 2, so it just calls finish(). For type 1 nothing changes except that the link is now visible for certain. Tapping it still opens /user/appealIdentity and closes the screen.

Some things stay as they are. The routes in handleBack, the button routes in onClick, including type 3 opening the appeal screen, and every text and title keep their current values. The privacy_type forwarding for type 5 is unchanged, and every exit still finishes the screen. The butterknife ids and the onClick signature stay as they are, so the generated binding that calls target.onClick(view) keeps working.

I also want the file's header comment to stay true. It says initLocation chooses the title, icon, texts and button state. The branches now decide which of the reason text, button and appeal link are shown, so I am rewording that sentence. The rest of the header, about handleBack and onClick, still holds.

For tests, a flow test already follows the unbind path into this activity. Cases built on that should pin down the following for each type. The appeal link is visible only for type 1. The reason view is visible for types 2, 3 and 6 and hidden for 0, 1, 4 and 5. The button is hidden only for type 2. A click on the appeal link with a type other than 1 opens no route and only finishes the activity. Another case worth pinning is a type outside the range, say 9. It should show the button, hide the reason and the link, and finish on either exit without navigating.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a face-recognition or appeal step and decides where the user goes next,
  * using the "type" int extra. initLocation reads the extras and chooses the title, icon, texts and
- * button state for type 0 through 6. handleBack, which runs for both the toolbar arrow and the
+ * which of the reason text, button and appeal link are shown for type 0 through 6. handleBack,
+ * which runs for both the toolbar arrow and the
  * back key, uses the same type to pick an ARouter destination before finishing. onClick does the
  * same for the button and the appeal link. Every exit path finishes this screen.
  */
@@ -58,18 +59,26 @@
 		privacyType = getIntent().getIntExtra("privacy_type", 0);
 		LogUtils.infoWithTag("privacy_type", "privacyOperationType" + privacyType);
 		String errMsg = getIntent().getStringExtra("err_msg");
-		// A type outside 0–6 matches no branch, so the layout defaults stay, but the toolbar
-		// handler below is still attached.
+		// Every branch states the visibility of the reason text, the button and the appeal link,
+		// so the screen never depends on the layout defaults for them. A type outside 0–6 keeps
+		// the layout's title, icon and texts, but the toolbar handler below is still attached.
 		if (type == 0) {
 			setTitleBar("人脸识别", true);
 			ivResultIcon.setImageResource(R.drawable.ic_face_success);
 			tvResult.setText("人脸识别成功");
+			tvFailCause.setVisibility(View.GONE);
+			btNext.setVisibility(View.VISIBLE);
 			btNext.setText("完成");
+			tvAppeal.setVisibility(View.GONE);
 		} else if (type == 1) {
 			setTitleBar("人脸识别", true);
 			ivResultIcon.setImageResource(R.drawable.ic_face_fail);
 			tvResult.setText("人脸识别失败");
+			tvFailCause.setVisibility(View.GONE);
+			btNext.setVisibility(View.VISIBLE);
 			btNext.setText("重新认证");
+			// Only a failed face recognition offers an appeal.
+			tvAppeal.setVisibility(View.VISIBLE);
 			tvAppeal.setText("申诉处理");
 		} else if (type == 2) {
 			setTitleBar("申诉处理", true);
@@ -78,27 +87,39 @@
 			tvFailCause.setVisibility(View.VISIBLE);
 			tvFailCause.setText("客服人员将在三个工作日内完成审核");
 			btNext.setVisibility(View.GONE);
+			tvAppeal.setVisibility(View.GONE);
 		} else if (type == 3) {
 			setTitleBar("申诉处理", true);
 			ivResultIcon.setImageResource(R.drawable.ic_face_fail);
 			tvResult.setText("申诉失败");
 			tvFailCause.setVisibility(View.VISIBLE);
 			tvFailCause.setText(errMsg);
+			btNext.setVisibility(View.VISIBLE);
 			btNext.setText("重新申诉");
+			tvAppeal.setVisibility(View.GONE);
 		} else if (type == 4 || type == 5) {
 			setTitleBar("人脸识别", true);
 			ivResultIcon.setImageResource(R.drawable.ic_face_fail);
 			tvResult.setText("人脸识别失败");
 			tvFailCause.setVisibility(View.GONE);
+			btNext.setVisibility(View.VISIBLE);
 			btNext.setText("重新验证");
+			tvAppeal.setVisibility(View.GONE);
 		} else if (type == 6) {
 			setTitleBar("人工审核", true);
 			ivResultIcon.setImageResource(R.drawable.ic_wait);
 			tvResult.setText("等待处理");
 			tvFailCause.setVisibility(View.VISIBLE);
 			tvFailCause.setText("已提交申请，等待客服人员");
+			btNext.setVisibility(View.VISIBLE);
 			btNext.setText("返回");
-
+			tvAppeal.setVisibility(View.GONE);
+		} else {
+			// Unknown type: there is no reason to show and no appeal to offer, but the button
+			// stays so the user can close the screen.
+			tvFailCause.setVisibility(View.GONE);
+			btNext.setVisibility(View.VISIBLE);
+			tvAppeal.setVisibility(View.GONE);
 		}
 
 		// The toolbar arrow is sent through the same logic as the back key.
@@ -140,7 +161,8 @@
 	@OnClick({7797, 8872})
 	public void onClick(View view) {
 		// The button uses the same routes as handleBack, except that type 3 opens the appeal
-		// screen. The appeal link always opens the appeal screen, whatever the type.
+		// screen. The appeal link is only offered for type 1 and only opens the appeal screen
+		// there; for any other type a click on it just closes the screen.
 		int i = view.getId();
 		if (i == R.id.bt_next) {
 			if (type == 0) {
@@ -164,7 +186,7 @@
 						.withInt("privacy_type", privacyType)
 						.navigation();
 			}
-		} else if (i == R.id.tv_appeal) {
+		} else if (i == R.id.tv_appeal && type == 1) {
 			ARouter.getInstance().build("/user/appealIdentity")
 					.navigation();
 		}
